On the detail screen of an approved access request, the expiry row only gives a raw count of minutes, such as "1590分钟". Users have to work out for themselves when access ends, and a request whose time has already run out still reads "审核通过" in blue. Please show the duration in days, hours and minutes, together with the date and time at which it ends. Once that moment has passed, the state should read "审核通过(已过期)" in the grey used for timed-out requests. If the end cannot be worked out, show the duration alone and keep the normal approved state.

In the "approved" branch of initData, the expiry row is filled with expired_minutes followed by "分钟", and the row above it receives approved_at unchanged. The state text is always "审核通过" and its colour is always #3787FF. Nothing in that branch compares the approval with the current time, so the screen describes the approval as it was granted and not as it stands now.

The two values needed for a better answer are already in the branch. approved_at says when the approval happened, and expired_minutes says how long it lasts, so their sum is the end of the access window. That the window starts at approval is my inference from the two field names, and it is probably right, but it should be confirmed against the service that supplies the record.

Take approved_at "2024-03-01 09:00:00" and expired_minutes 1590. Today the expiry row shows "1590分钟" and the state shows "审核通过" in blue, whether the screen is opened an hour or a month later. With the new code the row shows "1天2小时30分钟(至2024-03-02 11:30)". The state stays "审核通过" until 11:30 on 2 March, and from that moment on it is "审核通过(已过期)" in #4E4C56.

A shorter window shows the same effect on a smaller scale. With the same approval time and expired_minutes 30, the present text is "30分钟" and the new text is "30分钟(至2024-03-01 09:30)". Units that are zero are left out, so 1440 minutes becomes "1天" before the bracket and not "1天0小时0分钟".

I put the result into the observables that already carry these rows, dataContentExpiredTime, dataContentApplyState and dataTextColorApplyState. A separate observable for the end time or for an expired flag would need a layout change before anyone saw it. The price is a longer expiry text, so the row's width in the layout still has to be checked on a narrow phone.

The calculation goes into a small internal class, ApplyExpiry, next to the view model. It takes the approval text and the minutes text, and it answers two questions: what to display, and whether a given moment is past the end. Keeping it apart from the view model means it touches no Android class and no string resource, so a plain unit test can use it. The current moment is an argument of isPast for the same reason, and initData passes Date().

approved_at reaches the screen as it is, so it is probably a readable date and time. I accept "yyyy-MM-dd HH:mm:ss" and the same form without seconds. Parsing is not lenient, and it must consume the whole text. The second condition matters because SimpleDateFormat otherwise ignores trailing characters, and a value with a zone suffix or some other ending would be silently misread.

When the approval text is null or has another form, there is no end time. A value such as "2024-03-01T09:00:00Z" with 1590 minutes therefore gives "1天2小时30分钟" without the bracket, and the state stays "审核通过" in blue. I prefer this to a guess, because wrongly telling a visitor that access has ended is worse than leaving the end time out.

The minutes value needs the same care. I convert it with toString() and then toLongOrNull(), which works whether the query result declares it nullable or not. Only a positive number is treated as a duration. Zero might mean "no limit" to the service, and I have no basis for declaring such a request expired, so zero, negative and non-numeric values keep the text they produce today, for example "0分钟".

The boundary is a decision worth stating. isPast returns true when the given moment is equal to the end or after it, so a 30-minute window covers exactly 30 minutes and no more. The displayed end drops the seconds, because the allowance itself is in whole minutes. If the approval carries seconds, the end on screen is therefore up to 59 seconds earlier than the one used for the comparison.

Time zones are the main limit of this approach. The approval text in the accepted forms carries no zone, so it is read in the phone's default zone. The end time on screen is formatted in that same zone, so it normally lines up with the approval time shown above it. The expired state, however, is only right when the phone and the service share a zone. That is probably the normal case for visitors standing at a door, and fixing a zone in the client would be an assumption of its own.

The expired state is worked out when initData runs. If the screen stays open across the end of the window, the label does not change until the data is loaded again, although the end time is already on the row for the user to read. A timer would need its own start and cancel handling, which is more than this feature justifies. The devices also stay displayed: dataShowDevice is still set to true after expiry, because the list records what was approved. The signature of initData does not change either, so IntelligentApplyDetailActivity and the generated bindings, which work with this view model, need no adjustment.

The other statuses are not involved. The fallback still writes "审核超时" in #4E4C56, and I reuse that grey because both states mean that the request no longer gives access. The wording stays different on purpose: "审核超时" is the label for a request that falls through to the fallback, while "审核通过(已过期)" tells the user that it was approved and has since run out. The comment in the approved branch that describes the expiry as a count of minutes becomes false, so it has to be rewritten along with the code.

Tests should pin down ApplyExpiry first. For the 1590-minute example, describe() should return the full text above, and isPast should be false one millisecond before the end and true exactly at it. Further cases are 30, 60 and 1440 minutes for the unit handling, "0" and "null" for the minutes, and a null approval, a zoned approval and an impossible date such as "2024-02-30 09:00:00", all of which must give no bracket and never count as past. One check on the view model should confirm that an approval from long ago sets both the expired text and the grey colour.

@@ -4,7 +4,8 @@
  * view model is built. Content fields stay empty until initData copies values from the result. The
  * request status decides which of the state, time, expiry and device fields are set. Tapping
  * remind is passed on as an event through viewObservable, so whoever observes that object can
- * react.
+ * react. For an approved request the expiry text also names the moment at which access ends, and
+ * the state tells whether that moment had already passed when the data was filled in.
  */
 package com.module.qiruiyunApp.ui.aIntelligentApplyDetail
 
@@ -30,6 +31,12 @@
 import project.lib.ui.widgets.recyclerView.decoration.DefaultDecoration
 import project.lib.ui.widgets.recyclerView.helper.RecyclerViewPageHelper
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 /**
  * The list shown when a request is approved uses pageHelper, itemBinding and itemDecoration
  * together. itemBinding only sets a layout for IntelligentAuthorizationItemViewModel items; for
@@ -94,7 +101,7 @@
     /**(绑定)内容 申请状态*/
     val dataContentApplyState = ObservableString()
 
-    /**(绑定)申请状态的(文本)颜色*/
+    /**(绑定)申请状态的(文本)颜色(审核通过但已过期时与审核超时同为灰色)*/
     val dataTextColorApplyState = ObservableInt()
 
     /**(绑定)标题 申请时间*/
@@ -106,7 +113,7 @@
     /**(绑定)标题 过期时间*/
     val dataTitleExpiredTime = ObservableString(fromResources(R.string.module_app_a_intelligent_apply_detail_title_expired_time))
 
-    /**(绑定)内容 过期时间*/
+    /**(绑定)内容 过期时间(有效时长, 能计算时附带截止时刻)*/
     val dataContentExpiredTime = ObservableString()
 
     /**(绑定)申请是否允许提醒(业管)*/
@@ -175,13 +182,16 @@
                 return
             }
             "approved" -> {
-                // On approval the expiry is shown as a count of minutes, e.g. expired_minutes 30
-                // gives "30分钟".
-                dataContentApplyState.set("审核通过")
+                // On approval the expiry is shown as a duration with the moment it ends, e.g.
+                // approved_at "2024-03-01 09:00:00" and expired_minutes 90 give
+                // "1小时30分钟(至2024-03-01 10:30)". Whether it has ended is decided once, here.
+                val expiry = ApplyExpiry(bean.approved_at, bean.expired_minutes.toString())
+                val isPast = expiry.isPast(Date())
+                dataContentApplyState.set(if (isPast) "审核通过(已过期)" else "审核通过")
                 //申请时间
                 dataContentApplyTime.set(bean.approved_at)
                 //过期时间
-                dataContentExpiredTime.set("${bean.expired_minutes}分钟")
+                dataContentExpiredTime.set(expiry.describe())
                 //管理的设备信息
                 val list = deviceBean?.devices?.map { item ->
                     IntelligentAuthorizationItemViewModel(
@@ -199,7 +209,7 @@
                 //刷新数据
                 pageHelper.adapterNotifyDataSetChanged()
                 //设置状态的文本颜色
-                dataTextColorApplyState.set(Color.parseColor("#3787FF"))
+                dataTextColorApplyState.set(Color.parseColor(if (isPast) "#4E4C56" else "#3787FF"))
                 //显示设备
                 dataShowDevice.set(true)
                 // This return keeps the code from reaching the fallback lines below, which would
@@ -226,3 +236,88 @@
     }
 
 }
+
+/**
+ * The expiry of an approved request, worked out from its approval time and its allowed minutes.
+ * The approval time carries no zone, so it is read in the default zone of the phone. When the
+ * approval time or the minutes cannot be used, there is no end moment and the request never counts
+ * as past.
+ */
+internal class ApplyExpiry(approvedAt: String?, private val minutesText: String) {
+
+    /**有效的分钟数(不是正整数时为null)*/
+    private val minutes: Long? = minutesText.toLongOrNull()?.takeIf { it > 0 }
+
+    /**截止时刻(无法计算时为null)*/
+    private val deadline: Date? = findDeadline(approvedAt, minutes)
+
+    /**在指定时刻是否已经过期(正好等于截止时刻也算过期)*/
+    fun isPast(now: Date): Boolean = deadline != null && !now.before(deadline)
+
+    /**过期时间的展示文本*/
+    fun describe(): String {
+        // Zero may stand for "no limit", so it is shown as it is, like any other value that is not
+        // a positive number.
+        val total = minutes ?: return "${minutesText}分钟"
+        val duration = formatDuration(total)
+        val end = deadline ?: return duration
+        return "${duration}(至${SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(end)})"
+    }
+
+    companion object {
+
+        private const val MINUTES_PER_HOUR = 60L
+
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**截止时刻的展示格式*/
+        private const val DISPLAY_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**能识别的审核时间格式*/
+        private val APPROVED_AT_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+        /**审核时间加上有效分钟数*/
+        private fun findDeadline(approvedAt: String?, minutes: Long?): Date? {
+            if (approvedAt == null || minutes == null) {
+                return null
+            }
+            val start = parseApprovedAt(approvedAt) ?: return null
+            return Date(start.time + TimeUnit.MINUTES.toMillis(minutes))
+        }
+
+        /**解析审核时间(格式不符时为null)*/
+        private fun parseApprovedAt(text: String): Date? {
+            for (pattern in APPROVED_AT_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.CHINA)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                // The whole text has to match. Otherwise a trailing zone would be ignored and the
+                // end moment would be off by hours.
+                if (date != null && position.index == text.length) {
+                    return date
+                }
+            }
+            return null
+        }
+
+        /**把分钟数转换为天,小时,分钟(为0的单位不显示)*/
+        private fun formatDuration(total: Long): String {
+            val days = total / MINUTES_PER_DAY
+            val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val rest = total % MINUTES_PER_HOUR
+            return buildString {
+                if (days > 0) {
+                    append(days).append("天")
+                }
+                if (hours > 0) {
+                    append(hours).append("小时")
+                }
+                if (rest > 0) {
+                    append(rest).append("分钟")
+                }
+            }
+        }
+    }
+
+}
